When a server reply is not the expected envelope, callers get whatever Gson happens to throw: a syntax, illegal state, unsupported operation or number format exception, with nothing saying which part of the reply was wrong. Even a known reply code is lost if msg or data has the wrong shape. Such replies should reach callers as ApiException, like any other failed call. It should name the faulty part, keep the reply's code where one was read, be distinguishable where none was, and keep the original exception as its cause. Well-formed replies and connection failures must behave as they do today.

The converter promises callers one kind of failure for a bad reply, an ApiException with a code and a message, but it keeps that promise only when the envelope itself is well formed. Parsing the body, taking it as an object, reading code as an int, reading msg as a string and handing data to Gson can each throw, and nothing around them translates the result. A caller that handles ApiException therefore misses every reply that is broken in shape.

What comes out depends on the accident of where the shape breaks. An empty body parses to a JSON null, so asJsonObject throws IllegalStateException. A code of null reaches asInt and gives UnsupportedOperationException, while a code of "abc" gives NumberFormatException. Data of the wrong shape gives JsonSyntaxException. None of these says that it concerns a server reply, and some say next to nothing at all.

The worst case is a reply that does carry a useful code. For {"code":500,"msg":{"text":"busy"}} the present lines read 500 and then fail on asString, before the comparison with 200 is reached, so the caller sees UnsupportedOperationException and the 500 is gone. With the new lines the same reply gives an ApiException with code 500 and the message "reply msg is not text", and Gson's exception is its cause.

I put the translation in one small helper, reading, which takes the code known so far and a description of what is wrong if the block fails. A single try around the whole converter would be shorter, but it would not know which step failed or whether a code had been read, and it would also catch the ApiException that the converter throws on purpose. With a helper around each step, every failure carries exactly what is known at that point.

A reply that fails before its code is read has no code to report. Using 200 there would claim a success the server never stated, and a small number such as -1 could well be one the server uses itself. I add a named constant, ApiException.UNREADABLE, set to Int.MIN_VALUE, so callers can test for it by name. For {"code":null,"msg":"busy"} the present lines throw UnsupportedOperationException; the new ones throw an ApiException with code UNREADABLE and the message "reply code is not an integer". I do not treat a null code as a missing one, because that would turn a failure of today into a success.

Reading the body has to stay outside the helper. body.string() can fail with an IOException when the connection drops midway, and that is a network failure, not a bad reply. The helper catches only RuntimeException, so an IOException would pass through anyway, but keeping the read on its own line makes the distinction plain. Catching RuntimeException rather than a list of types is deliberate, since Gson's accessors throw several unrelated ones. It also means that a declared type Gson cannot build shows up as an ApiException, with the real reason in the cause.

The messages are fixed texts, apart from the declared type in the one about data. I leave Gson's own message out of them because the one from asJsonObject repeats the element it was given, which could put a whole reply into a message that some screen probably displays. The type is worth including: when data is {"id":1} and the call declares a list, "reply data does not fit" followed by that type points straight at the service method. The code there is 200, because that is what the reply said, so code alone does not mean success, and the class comment has to say so.

ApiException gains an optional cause at the end of its constructor, with JvmOverloads so that a two-argument call still compiles from Java as well as from Kotlin. CommApi, which extends BaseApi with CommService, needs no change. What still has to be checked is whether any error handler tests for JsonSyntaxException or one of the others directly; such a handler would now find it under cause.

A test should feed the converter an empty body, a bare string, a null code, a code of "abc", an object as msg with code 500, and data that does not fit the type, and pin down code, message and a non-null cause for each. It should also confirm that a reply without a code still counts as success, that an ordinary non-200 reply keeps its own code and msg, and that an IOException from the body arrives unwrapped.

@@ -3,7 +3,9 @@
  * first use of mService. An interceptor adds the current user token header to every request. Every
  * response body passes through one converter that unwraps the server's envelope: a non-200 code
  * becomes an ApiException carrying code and message, otherwise data is parsed by Gson into the
- * declared type. Request bodies are still serialized by the plain Gson converter.
+ * declared type. A reply that breaks the envelope, or data that does not fit the declared type,
+ * becomes an ApiException too, with the exception from Gson as its cause. Request bodies are still
+ * serialized by the plain Gson converter.
  */
 package org.quavetor.lib.network
 
@@ -22,12 +24,24 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** A reply whose code is not 200. */
-class ApiException(val code: Int, message: String?) : RuntimeException(message)
+/**
+ * A reply that gives the caller no result. Either its code is not 200, or the reply is malformed or
+ * lacks its data; then code is still the one in the reply, which may be 200, or UNREADABLE if the
+ * reply failed before its code was read. For a malformed reply, cause tells what went wrong.
+ */
+class ApiException @JvmOverloads constructor(val code: Int, message: String?, cause: Throwable? = null) :
+    RuntimeException(message, cause) {
+
+    companion object {
+        /** Stands in for the code of a reply whose own code could not be read. */
+        const val UNREADABLE = Int.MIN_VALUE
+    }
+}
 
 /**
  * The service S of the app server (TMServerConfig.BASE_URL). Each call sends the user's token, and
- * its reply {"code","msg","data"} comes back as its data, or as an ApiException.
+ * its reply {"code","msg","data"} comes back as its data, or as an ApiException. A connection that
+ * fails is not a reply, and stays an IOException.
  */
 abstract class BaseApi<S> {
 
@@ -52,14 +66,24 @@
 
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
             Converter<ResponseBody, Any> { body ->
-                val reply = JsonParser.parseString(body.string()).asJsonObject
+                // Read outside of reading(): a connection lost midway is no malformed reply.
+                val text = body.string()
+                val reply = reading(ApiException.UNREADABLE, "reply is not a JSON object") {
+                    JsonParser.parseString(text).asJsonObject
+                }
                 // A reply with no code counts as success.
-                val code = reply.get("code")?.asInt ?: 200
-                val msg = reply.get("msg")?.takeIf { !it.isJsonNull }?.asString
+                val code = reading(ApiException.UNREADABLE, "reply code is not an integer") {
+                    reply.get("code")?.asInt ?: 200
+                }
+                val msg = reading(code, "reply msg is not text") {
+                    reply.get("msg")?.takeIf { !it.isJsonNull }?.asString
+                }
                 if (code != 200) throw ApiException(code, msg)
                 val data: JsonElement? = reply.get("data")?.takeIf { !it.isJsonNull }
                 when {
-                    data != null -> Gson().fromJson<Any>(data, type)
+                    data != null -> reading(code, "reply data does not fit $type") {
+                        Gson().fromJson<Any>(data, type)
+                    }
                     // Without data, a call declared to return Any still succeeds with the message
                     // or an empty string; for example {"code":200,"msg":"ok"} yields "ok". Any
                     // other declared type fails.
@@ -71,5 +95,16 @@
         override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
                                           methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? =
             gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        /**
+         * Runs one step of reading a reply. Gson throws several unrelated exceptions on an
+         * unexpected shape; each becomes an ApiException with the code known so far and the problem.
+         */
+        private inline fun <T> reading(code: Int, problem: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw ApiException(code, problem, e)
+            }
     }
 }
